The shared test home can only be built and loaded once, with one fixed configuration. A test that needs a variant, such as a different trust anchor section, no certificates, or an extra section, has to redo everything by hand. That means creating a directory, issuing certificates from the test CA and rebuilding the server certificate and trust anchor XML that the shared home already writes inline. Tests need a way to get a fresh, separate home that holds the same certificates and the common configuration, followed by a tail of their choosing. It should not be loaded, so that loading stays the test's own decision.

Today `init` does all of its work in one pass. It makes a temporary directory and issues the server user from a new `NpkiCA`. It writes that user under `certs/server` and the CA certificate to `certs/ca.der`. It creates `logs`, then calls `writeConfig` with a literal string that holds the `<Certificates>` and `<CertValidation>` sections, and finally hands the directory to `CryptoInit.init`. Only then does it set `server` and `home`. `writeConfig` is already public and takes a directory and a tail. So the configuration half is reusable, but the directory half is not: a caller has no ready-made directory that holds the certificates the configuration names.

That is the gap. `writeConfig` alone lets a test write a configuration, but a configuration that refers to `${home.dir}/certs/server` or `${home.dir}/certs/ca.der` only makes sense if those files exist under the directory the test will pass as home. The server certificate and trust anchor XML is also an anonymous literal inside `init`. A test that wants the same sections plus something extra would have to copy that text, password included, and keep it in step by hand.

I want two things. The first is the server and trust anchor part of the configuration as a public constant, `SERVER_SECTIONS`, with `init` passing that constant instead of the literal. The second is a `newHome(String rest)` method that returns a new temporary directory. That directory holds a copy of the shared home's `certs` tree, an empty `logs` directory, and a `conf/crypto-config.xml` written by `writeConfig` with the caller's `rest`. It does not call `CryptoInit.init`. Loading replaces the configuration every other test depends on, so that choice belongs to the test, which can also restore the shared home afterwards.

I could issue fresh certificates in `newHome` instead of copying. But then the copy would not hold the same certificates as `server`. Tests that compare against `KMTestHome.server.signCert` or `kmCert`, as the key store checks do, would stop matching once a variant home is loaded. Copying keeps the bytes identical. It also reuses the same `ca`, so `ca.issueUser` still produces clients the variant home trusts. Copying needs the shared home to exist, so `newHome` calls `init()` first. `init` is synchronized and returns at once when `home` is set, so this costs nothing after the first call. If `init` throws, `newHome` throws the same exception, which is what a test wants.

For the copy I walk the tree with `File.listFiles` and `Files.copy` in a small private recursive helper. I do this rather than hard-coding the file names that `NpkiCA.User.writeTo` produces. Those names are probably the usual NPKI sign and km certificate and key files, but I do not want `newHome` to depend on them, or on whether `writeTo` creates subdirectories. A null from `listFiles` becomes an `IOException` naming the directory instead of a NullPointerException. `COPY_ATTRIBUTES` keeps timestamps, which is harmless and matches a byte-for-byte copy. The target is always a directory that `newHome` just created, so nothing has to be replaced.

`SERVER_SECTIONS` is a compile-time constant built from `PASSWORD`, which is itself a constant string. So `init` writes exactly the same text as before: the `<Certificates>` block with `id="server"`, the `${home.dir}/certs/server` directory and the password in `<TextData>`, followed by the `<CertValidation>` block with `${home.dir}/certs/ca.der`. The comment above `writeConfig` in `init` about `${home.dir}` being resolved against the directory handed to `CryptoInit.init` stays true. It becomes the point of the new method: a configuration written by `newHome` resolves those paths against the new directory once a test loads it.

Take two examples. `newHome("")` gives a directory whose configuration ends with `</Loggers>\n</CryptoConfig>\n`: the Crypto algorithms and the file logger, but no certificates and no trust anchor, while the certificate files are still on disk. A test can load that to see how the program behaves with no key store configured. `newHome(KMTestHome.SERVER_SECTIONS)` gives a configuration that is character for character the shared one, in a different directory. Loading it yields the same certificates from `getCertificate(0)`, with the file logger writing under the new `logs`. A tail such as `SERVER_SECTIONS` followed by one more section extends the shared setup without retyping it.

The existing public members keep their names and types. `PASSWORD`, `home`, `server` and `ca` are untouched. `init` still throws on failure and leaves `home` null, and `otherServer` and `writeConfig` keep their signatures and output. So every existing call, from `KMTestHome.init()` to `KMTestHome.otherServer()` and `KMTestHome.server.kmCert`, still compiles and gets the same values. `newHome` uses the same `crypto-home` prefix for its temporary directory, which is only a name and has no effect on the configuration.

Edge cases: `newHome` never touches the shared home, because it only reads from `home/certs`. Two variant homes are independent directories. A test that loads a variant home and then calls `KMTestHome.init()` gets nothing back, because `init` returns early once `home` is set and does not reload the shared configuration. That is unchanged behaviour. I state it in the Javadoc of `newHome` by saying that loading replaces the shared configuration, so a test knows to call `CryptoInit.init(KMTestHome.home.getPath())` itself to restore it.

The header comment and the class Javadoc both describe what the helper builds. I extend each with a sentence about the variant homes, so they stay a correct summary, and I document `SERVER_SECTIONS` where it is declared. Two imports are needed: `java.io.IOException` for the listing failure and `java.nio.file.StandardCopyOption` for the copy option.

A test of this helper should pin down several things. A home from `newHome(SERVER_SECTIONS)` has a `conf/crypto-config.xml` byte-identical to the shared one. Its `certs/ca.der` equals `ca.caCert.getEncoded()`. Its `logs` directory exists and is empty. After loading it, the key store's first certificate equals `server.signCert.getEncoded()`. A home from `newHome("")` should load, and should have no certificate called `server`.

@@ -3,6 +3,8 @@
  * configuration. A test CA issues the server's signing and key-management certificates, which are
  * written as an NPKI directory, and the CA certificate is stored as the only trust anchor.
  * writeConfig writes the common Crypto and Loggers sections plus a tail supplied by the caller.
+ * newHome makes a further home with copies of the same certificates and a tail of the caller's
+ * choice, without loading it.
  * otherServer builds TLS certificates from an unrelated CA for tests that expect to be refused.
  */
 package com.ellazo.km;
@@ -17,11 +19,14 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A server home made once per test run: conf/crypto-config.xml, the test CA's server certificates
  * and keys under certs/server, the CA as trust anchor (certs/ca.der), a file logger writing to logs/; CryptoInit.init(home) loads it.
+ * newHome(rest) makes further homes with the same files and another configuration tail.
  */
 public class KMTestHome {
 
@@ -30,6 +35,18 @@
      * LoggingTest also uses it as the audit HMAC key.
      */
     public static final String PASSWORD = "server-pass1!";
+
+    /**
+     * The part of the configuration after <Loggers> that init writes: the server certificate with
+     * its password and the test CA as the only trust anchor. Tests that build their own home with
+     * newHome can pass it on, alone or with further sections after it.
+     */
+    public static final String SERVER_SECTIONS = "<Certificates>\n"
+            + " <Certificate id=\"server\" dir=\"${home.dir}/certs/server\">\n"
+            + "  <Password><TextData>" + PASSWORD + "</TextData></Password>\n"
+            + " </Certificate>\n"
+            + "</Certificates>\n"
+            + "<CertValidation><TrustAnchor><X509Certificate filename=\"${home.dir}/certs/ca.der\"/></TrustAnchor></CertValidation>\n";
 
     public static File home;
     public static NpkiCA.User server;
@@ -49,16 +66,38 @@
         new File(dir, "logs").mkdirs();
         // The paths use ${home.dir}, which is resolved against the directory that is handed to
         // CryptoInit.init.
-        writeConfig(dir, "<Certificates>\n"
-                + " <Certificate id=\"server\" dir=\"${home.dir}/certs/server\">\n"
-                + "  <Password><TextData>" + PASSWORD + "</TextData></Password>\n"
-                + " </Certificate>\n"
-                + "</Certificates>\n"
-                + "<CertValidation><TrustAnchor><X509Certificate filename=\"${home.dir}/certs/ca.der\"/></TrustAnchor></CertValidation>\n");
+        writeConfig(dir, SERVER_SECTIONS);
         CryptoInit.init(dir.getPath());
         // server and home are set only after CryptoInit.init has returned.
         server = user;
         home = dir;
+    }
+
+    /**
+     * A further home with the same certificates as the shared one (its certs directory, copied),
+     * an empty logs directory and a configuration of the common part followed by rest. It is not
+     * loaded: passing it to CryptoInit.init replaces the configuration that the other tests share,
+     * so a test that does so restores it with CryptoInit.init(home.getPath()) afterwards.
+     */
+    public static File newHome(String rest) throws Exception {
+        init();
+        File dir = Files.createTempDirectory("crypto-home").toFile();
+        copy(new File(home, "certs"), new File(dir, "certs"));
+        new File(dir, "logs").mkdirs();
+        writeConfig(dir, rest);
+        return dir;
+    }
+
+    /** Copies a file, or a directory with everything under it, to target. */
+    private static void copy(File source, File target) throws Exception {
+        if (source.isDirectory()) {
+            target.mkdirs();
+            File[] children = source.listFiles();
+            if (children == null) throw new IOException("cannot list " + source);
+            for (File child : children) copy(child, new File(target, child.getName()));
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
     }
 
     /** Server certificates that the trust anchor does not vouch for: another CA's self-signed certificate and key. */
